Moving photos between collage slots gives the user no visual feedback. While a photo is dragged, the slot it came from looks unchanged and nothing marks the slot under the finger. This makes it hard to tell where a drop will land.

A long press on an empty slot also starts a drag. Dropping that blank onto a filled slot quietly empties the filled one.

Wanted:
- The slot being dragged is visibly dimmed for the whole drag.
- Any other slot under the shadow is highlighted.
- Every slot returns to normal when the drag ends, whether it was dropped or cancelled.
- An empty slot cannot be dragged at all.

Today the drag-and-drop path has two pieces. The long-press listener, dragTouchListener, builds an empty ClipData and a DragShadowBuilder for the pressed view. It wraps the view in a PassObject, calls startDrag and returns true. It does this for every slot, empty or not.

onDrag returns true for every event, and its own comment says only ACTION_DROP does any work. On a drop it swaps the drawables and the tags of the target and the source. It then rewrites editimage, editimage2 and editimage3 from the three tags, and resets selectedImage and the click flag of any slot whose tag is now "". The other drag events return true and do nothing else.

So the only feedback during a drag is the system shadow under the finger. The source slot keeps showing its photo at full strength, so the user sees the photo twice. The slot the shadow is over looks like every other slot. With three slots packed into one collage, especially when the shadow covers most of a slot, it is easy to drop on the wrong one.

The second problem comes from the missing check on the source. Take slot 2 with tag "" (never filled) and slot 1 with tag "uriA". A long press on slot 2 starts a drag whose source drawable is whatever the empty ImageView holds, probably nothing. Dropping on slot 1 gives slot 1 that blank drawable and the tag "", and gives slot 2 "uriA". editimage then becomes "", so selectedImage is nulled and btn1click cleared. That part is consistent bookkeeping. But from the user's side, a long press on an empty frame has moved their photo into a different slot. An accidental long press on an empty corner followed by a small finger movement over a neighbour does the same thing. A blank has nothing to move, so the drag should not start.

For the feedback I want opacity rather than anything heavier. A color filter on the ImageView is one option, but TouchImageView may use its own drawing, and the editor writes real pixel changes into these photos, so I would rather not tint the image itself. Scaling the slot would shift its edges against the collage background and the neighbouring slots during the drag. View alpha touches neither the drawable nor the layout, and every View has it. I will use two levels: 0.4f for the slot the drag came from, and 0.7f for another slot while the shadow is over it. They are different so a user can tell "this is what I picked up" from "this is where it will go". Both live as private static final floats next to the request-code fields, so they can be tuned in one place.

The source is dimmed in onLongClick, but only after startDrag reports success. The drag shadow is drawn from the view when startDrag runs, so setting alpha afterwards keeps the shadow at full strength while the slot behind it fades. If startDrag returns false, no drag events will ever arrive to undo the dimming, so the slot is left as it was.

For the empty-slot guard, onLongClick checks the tag against "", the same marker bindView, onClick and onDrag already use for an empty slot. In that case it returns false without starting anything. I choose false rather than true because an unconsumed long press on a standard Android view lets the release be handled as a normal click. An empty slot's click opens the gallery, which is the most useful thing a long press on a blank frame could do. TouchImageView probably keeps the stock View click handling, since onClick is wired through setOnClickListener in bindView. If it does not, the worst case is that the long press on an empty slot simply does nothing, which is still better than the silent swap. The tags are always non-null here, because bindView sets all three to "" before anything else can fire, so getTag().toString() is safe.

In onDrag I add three cases, two in front of ACTION_DROP and one after it. ACTION_DRAG_ENTERED sets the target alpha on the view, unless that view is the drag source. The shadow starts over the source itself, so without that exception the source would jump from 0.4f to 0.7f the moment the drag begins. ACTION_DRAG_EXITED puts a non-source view back to 1f, again leaving the source alone. To tell the two apart I add a small private helper, isDragSource. It reads event.getLocalState(), checks it is a PassObject, and compares its view with the one receiving the event. The local state is available for every drag event within the same activity, so the helper works in both cases. The instanceof check keeps it harmless if some other drag with a different local state ever reaches these views.

The cleanup goes in a new ACTION_DRAG_ENDED case that sets the receiving view back to 1f. Because onDrag returns true for ACTION_DRAG_STARTED on all three slots, each of them receives ACTION_DRAG_ENDED. That one case therefore resets the source, the last target and any slot the shadow passed over. It also covers a drag released outside every slot, where no ACTION_DROP or ACTION_DRAG_EXITED is guaranteed to leave things tidy. I deliberately do not reset alpha inside ACTION_DROP: the ended event follows right after and handles it for every view at once. The swap logic inside ACTION_DROP stays exactly as it is, including the editimage writes and the selectedImage and click-flag resets.

Walking the example through: slot 1 holds "uriA" and slot 3 holds "". Today a long press on slot 1 and a drop on slot 3 shows nothing until the swap happens. Afterwards slot 3 holds "uriA", slot 1 holds "", editimage becomes "" and selectedImage is nulled.

With the new lines, slot 1 fades to 0.4f as soon as the drag starts. Slot 3 goes to 0.7f when the shadow enters it, and back to 1f if the finger moves away before dropping. The drop performs the same swap with the same tag and static-field results, and then slots 1 and 3 both return to 1f on ACTION_DRAG_ENDED. A long press on slot 3 while it is still "" no longer starts a drag, so slot 1 can no longer be emptied that way.

Three comments become false and must change. The file header says a long press starts a drag; it will now say this applies only to a filled slot and mention the dimming and highlighting. The onDrag Javadoc says only ACTION_DROP does any work; it will describe the entered, exited, drop and ended handling. The dragTouchListener Javadoc says it returns true to consume the long press; it will explain the empty-slot case returning false.

Nothing callers depend on changes. The class name, the public fields, setIvBackground, setOuterMargin and the Collage implementation stay as they are. ImageEditingActivity only lists this class among its collage classes, and that reference is untouched. No request code or static field in ImageEditingActivity is touched, and nothing new is imported, since View alpha and DragEvent constants are already within reach.

A test, probably an instrumented one, should pin down several things:
- After a long press on a filled slot, that slot's alpha is 0.4f.
- Entering another slot sets that slot to 0.7f and leaves the source at 0.4f.
- Exiting restores 1f.
- After ACTION_DRAG_ENDED all three slots are at 1f, both after a drop and after a release outside the slots.
- A long press on a slot whose tag is "" returns false, starts no drag and leaves every alpha at 1f.
- A drop still swaps tags and updates editimage, editimage2 and editimage3 exactly as before.

@@ -4,8 +4,9 @@
  * with change, edit and cancel actions. The results come back through onActivityResult, which
  * routes them by request code to one slot. Slot state lives in each view's tag (the image URI, or
  * "" when empty) and in ImageEditingActivity's static fields, so bindView must run after inflation
- * and before any click or drop. A long press starts a drag, and dropping on another slot swaps the
- * two photos.
+ * and before any click or drop. A long press on a filled slot starts a drag and dims that slot,
+ * the slot under the drag shadow is highlighted, and dropping on another slot swaps the two
+ * photos. Every slot returns to full opacity when the drag ends. An empty slot cannot be dragged.
  */
 package com.peltero.treecollage.Fragment;
 
@@ -74,6 +75,15 @@
      */
     boolean btn1 = false, btn2 = false, btn3 = false, btn4 = false;
     private int RESULT_LOAD_IMAGE3 = 111;
+    /**
+     * Opacity of the slot a drag started from, kept for as long as the drag lasts, so the user can
+     * see which photo is being moved.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Opacity of another slot while the drag shadow is over it, marking where a drop would land.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.7f;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -461,11 +471,24 @@
 
     /**
      * Returns true for every drag event, which on Android keeps the slot receiving events for the
-     * rest of the drag, including the drop. Only ACTION_DROP does any work here.
+     * rest of the drag, including the drop. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED highlight
+     * the slot under the shadow, ACTION_DROP swaps the photos, and ACTION_DRAG_ENDED restores the
+     * full opacity of every slot whether or not the drop succeeded.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The source slot keeps its own dimmed look, so only another slot is highlighted.
+                if (!isDragSource(v, event)) {
+                    v.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (!isDragSource(v, event)) {
+                    v.setAlpha(1f);
+                }
+                break;
             case DragEvent.ACTION_DROP:
 
                 // Swap images and tags between the dragged view and the drop target
@@ -505,10 +528,24 @@
                     btn3click = false;
                 }
                 break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot returned true for ACTION_DRAG_STARTED, so each one gets this event
+                // and goes back to full opacity, including the source after a cancelled drag.
+                v.setAlpha(1f);
+                break;
         }
         return true;
     }
 
+
+    /**
+     * Tells whether the given slot is the one the current drag started from, using the PassObject
+     * carried as the drag's local state.
+     */
+    private boolean isDragSource(View v, DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof PassObject && ((PassObject) state).view == v;
+    }
 
     /**
      * Starts the gallery pick for slot 1 only. The result comes back under RESULT_LOAD_IMAGE.
@@ -524,11 +561,19 @@
     }
 
     /**
-     * Turns a long press on a slot into a drag. It returns true to consume the long press.
+     * Turns a long press on a filled slot into a drag and dims that slot until the drag ends. It
+     * returns true to consume the long press. A long press on an empty slot starts no drag and
+     * returns false, so the press is left to be handled like a tap, which opens the gallery.
      */
     private final class dragTouchListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View v) {
+
+            // An empty slot has no photo to move, and dragging it would only swap a blank into
+            // a filled slot.
+            if (v.getTag().toString().equalsIgnoreCase("")) {
+                return false;
+            }
 
             // The clip data is empty. The drop handler reads the dragged view from the local state
             // instead.
@@ -539,12 +584,18 @@
 
             // Starts the drag
 
-            v.startDrag(data        // the data to be dragged
+            boolean started = v.startDrag(data        // the data to be dragged
                     , shadowBuilder  // the drag shadow builder
                     , passObj       // local state carrying the dragged view
                     , 0             // no flags
             );
 
+            // The shadow is already drawn from the view, so dimming it now leaves the shadow at
+            // full strength. A drag that failed to start gets no ACTION_DRAG_ENDED to undo this.
+            if (started) {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
+
             return true;
         }
     }
